The new action definition page lets the user finish with no name. If the Name field is cleared, or holds only spaces, the page still counts as complete and nothing on it says anything is wrong, so a nameless action definition can be requested. The page should count as complete only while the name contains something other than whitespace. When the user empties the field, an error should say that a name is needed, and it should go away once one is typed. A page that opens without a usable name should be incomplete but should not greet the user with an error.

At the end of createControl the page calls setPageComplete(true) and setErrorMessage(null) unconditionally, and the comment above those calls admits that even an empty name leaves the page complete. The class comment says the same. Completeness is therefore decided once, while the controls are being built, and it never depends on what the name field holds. The cause is simply that no code looks at the text of the field in order to judge it.

This matters because of what happens afterwards. The wizard builds the page with a name and later takes the result from getValues, so the page is the natural last point at which a missing name can be caught while the user can still correct it. A JFace wizard normally derives the state of its Finish button from the completeness of its pages; NewActionDefinitionWizard probably keeps that default, though it is worth checking that it does not override canFinish.

Take a user who clears the field, so that nameText.getText() gives "". Under the present lines the page stays complete and the error message stays null. Under the new lines the trimmed length is 0, so the page becomes incomplete and the header shows "Name must not be empty." If the user then types "Build", the trimmed length is 5, the error goes back to null and the page is complete again. A field holding three spaces is treated exactly like the empty one, since a name made of blanks is no more useful than none.

I considered rejecting the empty name inside getValues, next to the checkNotNull already used for the type. That is the wrong moment: by then the user has pressed Finish, and an exception is a poor way to ask for a missing word. Page completeness and the error message are the means WizardPage offers for this, and the page already sets both, only with fixed values. So I keep the decision in the page and make those two values follow the text through a ModifyListener on nameText.

The opening state needs separate thought. If the initial name is blank, the page has to start incomplete, but a red error before the user has touched anything is unfriendly and goes against the usual Eclipse wizard convention. For that reason validateName takes a flag saying whether a blank name may be reported. The first call, made while the controls are created, passes false; calls from the listener pass true. Completeness is computed the same way in both cases, so only the message differs. For a normal non-blank initial name the page opens complete and without an error, as it does now.

The order inside createControl is harmless. The listener is attached at the end, after the first validation, so it reacts only to later changes of the text. During creation the page is not yet the current page of its container, and setPageComplete and setErrorMessage only refresh the container when it is, so calling them at that point is as safe as the present calls are. The existing setMessage(null) stays where it is.

I deliberately leave the value itself alone. The trim is used only to decide whether there is a name; getValues is not changed, so a name with surrounding spaces is handed on exactly as before. Nor do I check for illegal characters or for a name already used in the project: those rules belong to the model, and nothing on this page says what they are. The class comment has to be corrected, because its claim that the page is always complete becomes false.

A test that can open a shell should create the page with "Build" and expect it to be complete with no error, then set the text to "" and to "   " and expect it to be incomplete with the message each time, then restore a name and expect both to recover. A second case should create the page with "" and expect it to be incomplete with a null error message, which pins down the quiet opening state.

@@ -2,8 +2,8 @@
  * Collects a name and an action definition type for a new action definition. The static block maps
  * each type label to its enum constant and keeps the labels in declaration order for the combo.
  * getValues reads the name through DialogUtils and turns the combo text back into a type via that
- * map, so createControl must have run first. The page is always complete and does not validate the
- * name.
+ * map, so createControl must have run first. The page is complete only while the name contains
+ * something other than whitespace; nothing else about the name is checked.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -22,6 +22,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +80,23 @@
     return values;
   }
   
+  /**
+   * Makes the page complete exactly when the name field holds more than whitespace. The text itself
+   * is left as typed.
+   *
+   * @param reportBlank whether a blank name is shown as an error; if false, the page only becomes
+   *        incomplete
+   */
+  private void validateName(boolean reportBlank) {
+    boolean blank = this.nameText.getText().trim().length() == 0;
+    if (blank && reportBlank) {
+      setErrorMessage("Name must not be empty.");
+    } else {
+      setErrorMessage(null);
+    }
+    setPageComplete(!blank);
+  }
+
   @Override
   public void createControl(Composite parent) {
     initializeDialogUnits(parent);
@@ -111,9 +130,15 @@
     this.typeCombo.select(index);
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(this.typeCombo);
 
-    // No validation is done, so even an empty name leaves the page complete.
-    setPageComplete(true);
-    setErrorMessage(null);
+    // A blank initial name leaves the page incomplete, but the error waits until the user has
+    // changed the field.
+    validateName(false);
+    this.nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateName(true);
+      }
+    });
     setMessage(null);
     setControl(topLevel);
     // The help context id is the prefix plus this class's simple name,
